The received invite page spells out the same looks by hand in several places. Section headings, muted detail lines, small captions, rounded full-width cards and 40dp icon buttons each repeat their sizes, colours and modifiers wherever they appear. Adjusting one of these looks means finding every copy, and a missed copy leaves the page inconsistent. Each repeated look should be stated once in this file and used wherever it applies. This is a tidy-up only: the page must look, read and respond exactly as it does today, including accessibility labels, touch targets and the undressed answer band.

The page is built from a handful of looks, but the code never says so. Each look exists only as a set of arguments that is typed out again wherever it is needed. Nothing is wrong on screen today. The weakness is that a change to one look has to be made by searching for sizes such as 12.5.sp and hoping that every match belongs to the same role.

The text styles show this most clearly. The personal note title and the "Your Plus Ones" heading both use colors.text, 15.sp, SemiBold and the body font. The lines for their time, the repeat and the countdown are muted, 13.sp with a 19.sp line height, and so is the second line of NoticeCard. The answer caption, the error under it and the plus-ones caption all use 12.5.sp with an 18.sp line height, and only the error differs, because it takes colors.danger.

The containers repeat in the same way. The place card, NoticeCard and StruckDate each chain fillMaxWidth, clip with a RoundedCornerShape, and background, and only the radius and the fill differ. Band does the same when dressed is true, although there the chain is split between the outer modifier and a then call. The back arrow and the clearing cross are both a 40dp Box with a clickable, Role.Button and centred content around an Icon.

I want one private helper for each role: SectionTitle, DetailLine and Caption for the text, a panel modifier for the filled block, and IconTarget for the icon button. Keeping them private to this file is deliberate. These sizes belong to this page, and whether other screens share them would have to be checked before promoting anything to a common component.

The alternative for the text would be a set of TextStyle values. The colours and the font family come from LocalCalendarColors.current and LocalBodyFontFamily.current, so such values would have to be built inside a composable anyway, and each call would still have to combine a style with a colour. A small composable that takes the string is shorter at the call site and names the role directly. Caption gets a color parameter that defaults to muted, because the error line is the one place that needs another colour.

For the containers I prefer a Modifier extension to a card composable that takes content. The four blocks do not share a layout: three are Columns and StruckDate is a Row with its own vertical alignment. They do not share padding either, since the place card uses 12.dp all round, NoticeCard uses 14.dp by 12.dp, and StruckDate pads only its start by 12.dp. A modifier that ends at the background lets each caller choose both, and the padding still applies after the fill, so it remains inside the coloured area.

Band needs the most care, because it has two forms. With dressed = true, the present chain is fillMaxWidth, clip, background, a 1.dp border and 14.dp of padding. The new expression gives panel(shape, colors.surface) followed by the same border and padding, which expands to the same order. With dressed = false, the present chain is fillMaxWidth followed by an empty Modifier, and the new branch is simply Modifier.fillMaxWidth(). Losing the full width in the bare form would be an easy slip, so the else branch has to state it.

The panel helper takes a Shape rather than a corner radius because of that border. Band passes the same shape to the fill and to the border, and a radius parameter would force it to build the shape a second time or to keep its own chain. The other three callers pass a RoundedCornerShape with their present radii of 12.dp, 13.dp and 10.dp.

The two icon buttons differ in three respects that must survive. The back button is clipped to a circle and the cross is not. The cross has an 18.dp icon, while the arrow has no explicit size. The cross also has a click label of its own, "Clear $line", beside the shorter content description "Clear". IconTarget therefore accepts a modifier for the box, a separate modifier for the icon, and a clickLabel that defaults to label.

The order of the back button's modifiers changes slightly. Today it is size, then clip, then clickable. When the caller passes clip(CircleShape) as the outer modifier, the order becomes clip, then size, then clickable. The clip takes the size of what it wraps, which is the 40dp box, so the circle is the same, and it still encloses the clickable, so the ripple stays round. Leaving the cross unclipped preserves its present behaviour, and I do not want to round it as a side effect.

I also leave the icon size as an optional modifier instead of giving it a default in dp. The arrow currently relies on whatever size Icon chooses by itself. Passing an empty Modifier keeps relying on that, whereas a number written here would be a new decision that merely happens to agree.

Two examples check the equivalence. Suppose the struck line is "Tuesday 4 March". The present cross has the content description "Clear" and the click label "Clear Tuesday 4 March" on a 40dp box with an 18.dp icon, and the new call produces those same four values. Now suppose view.error is "Could not send". Today a 6.dp Spacer is followed by that text in colors.danger at 12.5.sp with an 18.sp line height. With Caption(it, colors.danger) the Spacer, the text, the colour and both sizes are the same, and a null error still draws nothing.

The strings are untouched, and so are the conditions around them, such as the "Sending…" choice. The new code needs imports for Shape and ImageVector, since both types appear in helper signatures. The comment above the cross should now talk only about its label, because the 40dp target is explained at IconTarget. The comment above the arrow should likewise keep only the part about the circle.

A useful test compares screenshots of the page before and after, with an error, a banner, a struck date and at least one place present, and of Band with dressed set both ways. A semantics test should pin the back button's "Back" label and role, and the cross's separate click label and description, because a mistake there would not show in a picture. Tapping near the edge of the cross's 40dp box should still call onDismiss.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,17 +98,8 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 22.dp, vertical = 18.dp),
     ) {
-        // The box is clipped to a circle before clickable, so the press ripple stays round and the
-        // whole 40dp square is the target, not only the icon.
-        Box(
-            Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable(onClickLabel = "Back", role = Role.Button, onClick = onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = colors.text)
-        }
+        // The circle clip sits outside the clickable, so the press ripple stays round.
+        IconTarget(Icons.AutoMirrored.Filled.ArrowBack, "Back", colors.text, onBack, Modifier.clip(CircleShape))
         Spacer(Modifier.height(8.dp))
         // greeting gives two parts, an initial and a line, or null. Null drops the whole row
         // together with its trailing spacer, so the title moves up with no gap.
@@ -138,7 +131,7 @@
             InviteWords.repeatsLine(event),
             InviteWords.countdown(event, view.today),
         ).forEach { line ->
-            Text(line, color = colors.muted, fontSize = 13.sp, lineHeight = 19.sp, fontFamily = body)
+            DetailLine(line)
         }
 
         // The change the organiser made, or that they stopped sharing it.
@@ -187,7 +180,7 @@
         // A null or blank description shows no note section and no heading.
         event.description?.takeIf { it.isNotBlank() }?.let { note ->
             Spacer(Modifier.height(22.dp))
-            Text(InviteWords.personalNoteTitle(event), color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = body)
+            SectionTitle(InviteWords.personalNoteTitle(event))
             Spacer(Modifier.height(4.dp))
             Text(note, color = colors.muted, fontSize = 13.5.sp, lineHeight = 20.sp, fontFamily = body)
         }
@@ -224,12 +217,8 @@
     var name by remember(view.plusOneName) { mutableStateOf(view.plusOneName.orEmpty()) }
     val shape = RoundedCornerShape(14.dp)
     Column(
-        Modifier
-            .fillMaxWidth()
-            .then(
-                if (dressed) Modifier.clip(shape).background(colors.surface).border(1.dp, colors.border, shape).padding(14.dp)
-                else Modifier
-            ),
+        if (dressed) Modifier.panel(shape, colors.surface).border(1.dp, colors.border, shape).padding(14.dp)
+        else Modifier.fillMaxWidth(),
     ) {
         if (asksName) {
             NameBox(
@@ -277,16 +266,15 @@
         Spacer(Modifier.height(10.dp))
         // While sending, "Sending…" replaces the caption. Otherwise the caption is built from the
         // answer, when it was given, the change and the chosen dates.
-        Text(
+        Caption(
             if (view.sending) "Sending…"
             else InviteWords.caption(event, view.answer, view.answeredOn, view.change, view.answerDates),
-            color = colors.muted, fontSize = 12.5.sp, lineHeight = 18.sp, fontFamily = body,
         )
         // A non-null error is shown under the caption in the danger colour; a null error adds no
         // space.
         view.error?.let {
             Spacer(Modifier.height(6.dp))
-            Text(it, color = colors.danger, fontSize = 12.5.sp, lineHeight = 18.sp, fontFamily = body)
+            Caption(it, colors.danger)
         }
     }
 }
@@ -296,21 +284,15 @@
 private fun Places(view: InviteView, actions: PlaceActions) {
     val colors = LocalCalendarColors.current
     val body = LocalBodyFontFamily.current
-    Text("Your Plus Ones", color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = body)
+    SectionTitle("Your Plus Ones")
     Spacer(Modifier.height(4.dp))
-    Text(InviteWords.plusOnesCaption(view.places.size), color = colors.muted, fontSize = 12.5.sp, lineHeight = 18.sp, fontFamily = body)
+    Caption(InviteWords.plusOnesCaption(view.places.size))
     // Places are shown in slot order. Slots count from zero, so slot 0 is labelled "Place 1". A
     // guest name wins over the label; otherwise a non-null hostKey reads "taken" and a null one
     // reads "open".
     view.places.values.sortedBy { it.slot }.forEach { place ->
         Spacer(Modifier.height(10.dp))
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(colors.surface)
-                .padding(12.dp),
-        ) {
+        Column(Modifier.panel(RoundedCornerShape(12.dp), colors.surface).padding(12.dp)) {
             Text(
                 place.guestName ?: if (place.hostKey != null) "Place ${place.slot + 1} · taken" else "Place ${place.slot + 1} · open",
                 color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = body,
@@ -354,14 +336,12 @@
     val body = LocalBodyFontFamily.current
     Column(
         Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(13.dp))
-            .background(colors.accent.copy(alpha = 0.13f))
+            .panel(RoundedCornerShape(13.dp), colors.accent.copy(alpha = 0.13f))
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
         Text(title, color = colors.text, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, fontFamily = body)
         Spacer(Modifier.height(2.dp))
-        Text(line, color = colors.muted, fontSize = 13.sp, lineHeight = 19.sp, fontFamily = body)
+        DetailLine(line)
     }
 }
 
@@ -373,25 +353,77 @@
     // gives it its space.
     Row(
         Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colors.surface2)
+            .panel(RoundedCornerShape(10.dp), colors.surface2)
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(line, Modifier.weight(1f), color = colors.text, fontSize = 13.sp, fontFamily = LocalBodyFontFamily.current)
-        // The touch target is 40dp around an 18dp icon, and its click label names the date being
-        // cleared.
-        Box(
-            Modifier
-                .size(40.dp)
-                .clickable(onClickLabel = "Clear $line", role = Role.Button, onClick = onDismiss),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.Close, contentDescription = "Clear", modifier = Modifier.size(18.dp), tint = colors.muted)
-        }
-    }
-}
+        // The click label names the date being cleared, while the icon's own label stays short.
+        IconTarget(
+            Icons.Filled.Close, "Clear", colors.muted, onDismiss,
+            iconModifier = Modifier.size(18.dp), clickLabel = "Clear $line",
+        )
+    }
+}
+
+/**
+ * An icon button whose whole 40dp box takes the tap, not only the icon. [clickLabel] says what the
+ * tap does, and is the icon's [label] unless given. [modifier] goes outside the size and the
+ * clickable, so a clip passed there shapes the press ripple too.
+ */
+@Composable
+private fun IconTarget(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    clickLabel: String = label,
+) {
+    Box(
+        modifier
+            .size(40.dp)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = label, modifier = iconModifier, tint = tint)
+    }
+}
+
+/** The heading over a section of the page: the plus-one places and the personal note. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text, color = LocalCalendarColors.current.text, fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold, fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/** A muted line of detail, used under the date and inside the banner card. */
+@Composable
+private fun DetailLine(text: String) {
+    Text(
+        text, color = LocalCalendarColors.current.muted, fontSize = 13.sp, lineHeight = 19.sp,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/** Small print, muted unless [color] says otherwise, as it does for an error. */
+@Composable
+private fun Caption(text: String, color: Color = LocalCalendarColors.current.muted) {
+    Text(
+        text, color = color, fontSize = 12.5.sp, lineHeight = 18.sp,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/**
+ * Takes the full width and paints [fill] inside [shape]. It stops at the background, so each
+ * caller adds its own border and padding after it.
+ */
+private fun Modifier.panel(shape: Shape, fill: Color): Modifier =
+    fillMaxWidth().clip(shape).background(fill)
 
 /**
  * Centred muted text shown in place of the calendar button while adding or removing.
